The shop offer cell gives no sign that a submit tap was accepted. While the cart link is being fetched, submit stays enabled but further taps are ignored. Submit is also enabled when the ply or weight list is empty, and then a tap does nothing.

The cell should show loading, with submit disabled, while the request runs. On success or failure it should return to what the offer and the project's current lock allow. An offer with either list empty should look like one without variants, locked or not, but keep any server message.

The submit button in this cell promises more than it delivers. bindOfferDetail decides its state once, at bind time, from two facts only: whether jsonProductVariants is null and whether the project is locked. If variants exist and the project is not locked, it calls bindOfferStatus(true, true, null) and nothing touches the button again until the next bind.

loadCartUrl applies two further conditions that the button never reflects. It returns early while the held cartSubscription is not disposed, and it returns early when plyOption or weightOption is null. Both returns are silent, so there are two situations in which the user sees a live button and gets nothing from it.

The first is the ordinary one. A tap starts a request and the cell looks exactly as it did before. On a slow connection the natural reaction is to tap again, and that tap is dropped. The end of the request is just as quiet: onCartAdded has an empty body, and a failure goes to AppLogger::logThrowable and nowhere else.

The second is an offer whose variants object exists but has an empty ply or weight list. The comment above the null check says that a null selection means an empty list, so the code already knows that this case exists. It only learns of it at tap time, though, when it could have known while binding.

The cause is the same in both cases: the conditions for ordering are spread over bindOfferDetail and loadCartUrl, and only the first set reaches the view. I want one place that answers what the cell can offer right now, and one place that turns the answer into submit, heading and loading display. Four answers cover it: nothing to order, project locked, request running, ready.

A smaller route would be to call setSubmitEnabled(false) on tap and setSubmitEnabled(true) when the request ends. That breaks as soon as a refresh arrives in between. The bind would enable the button again in the middle of a request, and the ending request would enable it even if the cell by then showed a locked project or an offer without variants. Working the status out afresh on every bind, on the start of a request and on its end avoids having to remember who disabled what.

For that to work, the presenter has to know which detail is on display when the request ends. The submit listener captures the result it was set with, but that may no longer be the bound one. So I keep the last bound detail in a field and always resolve the status from it. If the cell moves to another offer while a request is running, that offer shows as ordering too. This is honest, because loadCartUrl would refuse its tap as well. When the request ends, the new offer gets its own status.

There is a trap in using the subscription itself as the sign of a running request. RxJava calls the completion or error callback first and marks the observer disposed afterwards, so inside the callback isNotDisposed would still say yes and the cell would stay busy for good. The end handler therefore sets cartSubscription to null before it resolves the status. The helper already receives null on the very first tap, so null is a value it copes with. If the chain ever finished during subscribe, the field would afterwards receive a disposable that is already disposed, and the status resolved after the assignment would still be ready.

The order of the calls to the view matters as well. bindOfferStatus and bindServerMessage both end with hideLoading, so anything that turns loading on before them risks being undone. I set the loading display last, after bindOfferStatus, and in bindOfferDetail I move the server message ahead of the status. The message goes through its own setter for the title, so showing it earlier probably makes no visible difference. I still need to check in the view that setLoading(true) is undone by setLoading(false) and hideLoading, since here it has only ever been called with false.

Take ply [4] with weights [50, 100] on an unlocked project. Today the bind gives bindOfferStatus(true, true, null), and after a tap the cell still has submit enabled until the link opens. With the new logic the bind gives the same ready state, the tap leads to bindOfferStatus(false, true, null) and setLoading(true), and the end of the request, good or bad, leads back to bindOfferStatus(true, true, null) and setLoading(false). If the project has become locked in the meantime, the end leads to the locked state with string 273, because the lock is read again.

Now take ply [4] with an empty weight list. Today the variants are not null, so an unlocked project again gets bindOfferStatus(true, true, null), and the tap stops at weightOption == null. With the new logic the offer counts as unavailable: submit is hidden and disabled, string 271 is the heading and the summary is hidden, exactly as for null variants. The one difference is the server message. When a variants object exists its message is still bound, as it may well be what explains the empty list. I check availability before the lock, so a locked project with an empty list shows string 271 and not 273; unlocking it would not make anything orderable.

A failed request leaves the user with an enabled button and no explanation in words. I considered reusing string 271 for that, but it belongs to offers that cannot be ordered, while here a second attempt may well succeed. A proper failure text would need a new string resource, which is a separate decision. Returning to ready at least shows that the attempt is over and can be repeated, and the error is still logged as before.

Cancelling deserves a look too. A disposed request runs neither callback, so a release in the middle of an order leaves the loading display as it was. The next bind puts it right, because a disposed subscription no longer counts as running. The cell is probably always refreshed before it is shown again, but that has to be confirmed in the base presenter. The two guards in loadCartUrl stay in place, since a second tap can already be queued when the button is disabled. SummaryShopOfferViewHolder creates the presenter with a context and itself, and that constructor does not change.

Tests should use a view mock and a gateway whose result the test controls. They should pin down that a tap disables submit and turns loading on last, that success and failure both restore the ready state, and that a refresh during the request keeps the cell busy. Further cases are a rebind to an offer without variants before the request ends, which must leave submit hidden, and an empty ply list and an empty weight list, each with and without a lock and with a server message that must still appear.

@@ -1,9 +1,10 @@
 /*
  * Drives a shop offer cell: it shows ply and weight choices for a project and, on submit, asks
  * CartUrlGateway for a cart link and opens it. refresh binds a SummaryShopOfferDetail. With
- * variants it fills both dropdowns, sets the submit state from the project lock and shows any
- * server message. Without variants it hides submit and shows string 271. release disposes the one
- * held cart request.
+ * variants it fills both dropdowns and shows any server message. Submit, heading and loading
+ * display follow one OfferStatus, worked out from the variants, the project lock and the held cart
+ * request. Without both a ply and a weight to order it hides submit and shows string 271. release
+ * disposes the one held cart request.
  */
 package com.draveno.wooltasia.summary;
 
@@ -31,9 +32,27 @@
 public class SummaryShopOfferPresenter extends SubscribingPresenter {
 
 	/**
-	 * Cart request kept so that loadCartUrl can refuse repeated taps and release can cancel it.
+	 * What the cell can offer right now. Submit, heading and loading display all follow from it.
+	 */
+	private enum OfferStatus {
+		/** No variants, or an empty ply or weight list. */
+		UNAVAILABLE,
+		LOCKED,
+		/** A cart request is running, so another tap would be refused. */
+		ORDERING,
+		READY
+	}
+
+	/**
+	 * Cart request kept so that loadCartUrl can refuse repeated taps, the cell can show that an
+	 * order is running and release can cancel it.
 	 */
 	private Disposable cartSubscription;
+
+	/**
+	 * Detail bound last. It can differ from the one a running cart request was started for.
+	 */
+	private SummaryShopOfferDetail boundDetail;
 
 	public SummaryShopOfferPresenter(AppContext context, SummaryShopOfferView view) {
 		super(context, view);
@@ -43,8 +62,16 @@
 		loadCartUrl(wtContext, detail.project);
 	}
 
-	private static void onCartAdded() {
-
+	private void onCartRequestEnded() {
+		// The subscription is marked disposed only after this callback returns, so it is dropped
+		// here; otherwise the request would still count as running.
+		cartSubscription = null;
+		showOfferStatus();
+	}
+
+	private void onCartRequestFailed(Throwable error) {
+		AppLogger.logThrowable(error);
+		onCartRequestEnded();
 	}
 
 	/**
@@ -59,14 +86,14 @@
 
 	private void loadCartUrl(AppContext context, Project project) {
 		// Returns early while the previous subscription is not disposed, so a repeated tap sends
-		// no second request.
+		// no second request. Submit is disabled meanwhile, but a tap may already be queued.
 		if(DisposableUtils.isNotDisposed(cartSubscription)){
 			return;
 		}
 		PlyOption plyOption = ((SummaryShopOfferView)view).getSelectedLeftItem();
 		final ProductWeightOption weightOption = ((SummaryShopOfferView)view).getSelectedRightItem();
 		// The view holder falls back to the first entry of each list, so a null here means that
-		// list is empty.
+		// list is empty. Submit is hidden for such an offer.
 		if(plyOption == null || weightOption == null){
 			return;
 		}
@@ -77,7 +104,15 @@
 			.requestCartUrl(context.getEntityManager(ProjectStore.class).findProject(project.getId()), plyOption, weightOption)
 			.observeOn(MainThreadScheduler.get())
 			.flatMapCompletable((jsonCartUrl) -> addToCart(context, (JsonCartUrl) jsonCartUrl))
-			.subscribe(SummaryShopOfferPresenter::onCartAdded, AppLogger::logThrowable);
+			.subscribe(this::onCartRequestEnded, this::onCartRequestFailed);
+		showOfferStatus();
+	}
+
+	/**
+	 * An order needs one ply and one weight, so both lists must have an entry.
+	 */
+	private static boolean hasOrderableVariants(JsonProductVariants variants) {
+		return variants != null && !variants.getPly().isEmpty() && !variants.getWeights().isEmpty();
 	}
 
 	private void bindProductVariants(AppContext context, JsonProductVariants variants) {
@@ -124,6 +159,44 @@
 		((SummaryShopOfferView)view).hideLoading();
 	}
 
+	private OfferStatus resolveOfferStatus(SummaryShopOfferDetail detail) {
+		if(!hasOrderableVariants(detail.jsonProductVariants)){
+			return OfferStatus.UNAVAILABLE;
+		}
+		if(wtContext.getService(SummaryController.class).isProjectLocked(detail.project)){
+			return OfferStatus.LOCKED;
+		}
+		if(DisposableUtils.isNotDisposed(cartSubscription)){
+			return OfferStatus.ORDERING;
+		}
+		return OfferStatus.READY;
+	}
+
+	/**
+	 * Shows the current status of the bound detail. Called on every bind and whenever a cart
+	 * request starts or ends.
+	 */
+	private void showOfferStatus() {
+		OfferStatus status = resolveOfferStatus(boundDetail);
+		switch (status) {
+			case UNAVAILABLE:
+				bindOfferStatus(false, false, wtContext.getStringArg(271));
+				break;
+			case LOCKED:
+				// Submit stays visible but disabled, with string 273 as the heading.
+				bindOfferStatus(false, true, wtContext.getStringArg(273));
+				break;
+			case ORDERING:
+				bindOfferStatus(false, true, null);
+				break;
+			default:
+				bindOfferStatus(true, true, null);
+				break;
+		}
+		// Set last, because bindOfferStatus ends with hideLoading.
+		((SummaryShopOfferView)view).setLoading(status == OfferStatus.ORDERING);
+	}
+
 	@Override
 	public void refresh(Object model, boolean asNew) {
 		bindOfferDetail((SummaryShopOfferDetail) model, asNew);
@@ -140,7 +213,7 @@
 	}
 
 	public void bindOfferDetail(SummaryShopOfferDetail result, boolean asNew) {
-		final SummaryController summaryController = wtContext.getService(SummaryController.class);
+		boundDetail = result;
 		// The submit listener is set only when asNew is false.
 		if(!asNew){
 			((SummaryShopOfferView)view).setOnSubmitListener(() -> {
@@ -150,20 +223,15 @@
 		((SummaryShopOfferView)view).setLoading(false);
 		if(result.jsonProductVariants != null){
 			bindProductVariants(wtContext, result.jsonProductVariants);
-			// A locked project keeps submit visible but disabled, with string 273 as the heading.
-			if(summaryController.isProjectLocked(result.project)){
-				bindOfferStatus(false, true, wtContext.getStringArg(273));
-			}else{
-				bindOfferStatus(true, true, null);
-			}
 			bindServerMessage(result.jsonProductVariants.getServerMessage());
 		}else{
-			// Without variants, submit is hidden and disabled, string 271 becomes the heading, and
-			// the error row and summary are hidden.
-			bindOfferStatus(false, false, wtContext.getStringArg(271));
 			bindServerMessage(null);
+		}
+		// With nothing to order there is nothing to choose either.
+		if(!hasOrderableVariants(result.jsonProductVariants)){
 			((SummaryShopOfferView)view).setSummaryVisible(false);
 		}
+		showOfferStatus();
 	}
 
 	public Single prepareOffer(SummaryShopOfferDetail model) {
